The contribution ranking gives every row its own rank from its place in the list. Members with exactly the same member count still end up ranked differently. Two people tied for second show as second and third, and one of them gets the bronze medal. Tied counts should share a rank, and the next distinct count should skip ahead (counts of 50, 30, 30, 12 should rank 1, 2, 2, 4). The medals should follow the shared rank, and a missing count should tie with an explicit zero. This matters because the ranking is a public comparison, and the current numbering ranks people unequally when their counts are equal.

Today each bind computes `top_number` as `helper.getLayoutPosition() - getHeaderLayoutCount() + 1`, so the rank is purely positional. The member count is only displayed, through `helper.setText(R.id.contribution_number, ...)`, and never takes part in ranking. Whenever two adjacent rows carry the same count, the second gets a strictly higher rank. Near the top, that decides which medal resource it receives. For counts "50", "30", "30", "12", the rows currently show the top1 medal, the top2 medal, the top3 medal and then the text "4". The third person has exactly the same count as the second but is shown as bronze.

I want standard competition ranking. A row's rank is one more than the data index of the first row in the contiguous run of equal counts that it belongs to. With the example above, the new lines give 1, 2, 2, 4. Rows two and three both get `contribution_top2`. Row four falls into the final branch, hides the image and prints "4". Nobody gets the bronze medal, which is the intended outcome of a tie for second. A second example: if rows at data index 5 and 6 have a null count and a "0" count, they currently read "6" and "7". Under the new lines both read "6", because the helper that normalises the count treats null as "0", exactly as the displayed text already does.

One alternative is to precompute a rank array whenever the data changes. That would mean hooking every path that mutates the list, such as set, add and remove on the underlying `BaseQuickAdapter` data, and keeping a parallel structure in sync. I prefer computing the rank at bind time by walking backwards from the row through `getData()` while the count matches. The rank of a row depends only on the rows at or before it, so appending rows through paging never changes the ranks of rows already bound. The walk is bounded by the length of a tie run, which is short in practice. It also needs no state beyond what the adapter already holds.

Counts are compared as the strings the row shows. That is probably the right notion of equal here: the value handed to `setText` as a `CharSequence` alongside a `"0"` literal means `getMemberNumber()` is probably a `String`. Two rows that display the same number therefore rank the same. I pull the null-to-"0" rule into one small helper and use it both for the displayed text and for the comparison, so the two can never disagree.

The ranking assumes the list arrives sorted by count, which is how the screen that creates this adapter probably loads it. The adapter does not reorder anything. If the data is unsorted, equal counts only tie when they are adjacent, which still degrades to the old positional numbering rather than producing nonsense. I also keep a bounds guard. When the computed data position is negative or beyond the list (a header or a stale holder), the helper falls back to position plus one, which is exactly today's formula, so those cases behave as before. Position 0 takes the same shortcut and always ranks 1.

One consequence to keep in mind: if a single row's count changes and only that row is rebound, rows below it in the same run could keep a stale rank. The construction from a list, plus whole-list refreshes, probably avoids this, but it should be checked if anyone starts using item-level notifications. Two comments in the file also become inaccurate. The header comment says the rank is worked out from the adapter position. The inline comment says the rank is taken from the row's position. Both need to describe the tie behaviour instead. The recycling comment in the final branch remains true.

A test should pin down several cases. Counts 50, 30, 30, 12 should give ranks 1, 2, 2, 4 and medals top1, top2, top2 followed by text. A three-way tie at the top should give three top1 medals and then text showing "4". Null and "0" should tie. A list with no equal neighbours should produce exactly the positional ranks it produces today.

@@ -1,8 +1,9 @@
 /*
  * Shows a contribution ranking in item_contribution rows. Each bind loads the avatar, sets the
- * nickname and member count, and works out the row's rank from its adapter position to pick what
- * to show. Ranks 1 to 3 show a medal image and hide the number text. Later ranks hide the image
- * and print the rank instead.
+ * nickname and member count, and works out the row's rank to pick what to show. Rows are ranked
+ * by their place in the list, but a row whose member count equals the row above shares its rank
+ * and the next distinct count skips ahead (1, 2, 2, 4). Ranks 1 to 3 show a medal image and hide
+ * the number text. Later ranks hide the image and print the rank instead.
  */
 package com.jalvazo.skateboardboy.ui.adapter;
 
@@ -38,9 +39,10 @@
         JalraNo view = helper.getView(R.id.daview);
         helper.setText(R.id.tv_name, item.getNickName());
         // A null member count shows "0".
-        helper.setText(R.id.contribution_number, item.getMemberNumber() == null ? "0" : item.getMemberNumber());
-        // rank is taken from the row's position so rebinding keeps it stable
-        int top_number = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        helper.setText(R.id.contribution_number, memberNumberOf(item));
+        // rank comes from the row's data position, with tied counts sharing the rank of the
+        // first row in their run, so rebinding keeps it stable
+        int top_number = rankOf(helper.getLayoutPosition() - getHeaderLayoutCount());
         if (top_number == 1){
             iv_contribution.setImageResource(R.mipmap.contribution_top1);
             iv_contribution.setVisibility(View.VISIBLE);
@@ -62,5 +64,27 @@
         }
     }
 
+    /**
+     * Rank of the row at the given data position. A row that shares its member count with the
+     * row above takes that row's rank, and the next distinct count skips ahead, so counts of
+     * 50, 30, 30, 12 rank as 1, 2, 2, 4. The list is expected to arrive sorted by count.
+     */
+    private int rankOf(int dataPosition) {
+        List<ContributionPersonBean> list = getData();
+        if (dataPosition <= 0 || dataPosition >= list.size()) {
+            return dataPosition + 1;
+        }
+        String number = memberNumberOf(list.get(dataPosition));
+        int first = dataPosition;
+        while (first > 0 && number.equals(memberNumberOf(list.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The count as the row shows it. A null member count counts as "0".
+    private String memberNumberOf(ContributionPersonBean item) {
+        return item.getMemberNumber() == null ? "0" : item.getMemberNumber();
+    }
 
 }
